When a monitored agent comes back, its recorded disconnect time is simply cleared, so nothing is left to show that it was ever away. An agent that drops out every few minutes looks the same as one that never left. Each tracked process should be able to tell how many outages it has come back from, how long the last one took, and how much time it has been away in total, including an outage still running. Outages that span a server restart should not count, the figures start afresh after a restart, and saved data must stay as it is.

The need shows in the last branch of updateAgentInfo. If the entry is disconnected after an update, markDisconnectTime keeps or sets the timestamp; otherwise disconnected goes straight back to NOT_DISCONNECTED. At that moment the object holds the start of the absence and the clock can supply its end, and the start is thrown away. That is the one point where an outage can be measured cheaply.

Take an entry whose disconnect was stamped at 1000, with an update reporting the agent connected at 61000. Under the present lines disconnected becomes -1 and the entry cannot be told apart from one that has been up all along. With the new lines the same update first notes an outage of 60000 milliseconds, so the count is 1, the last outage is 60000 and the total is 60000. Then disconnected becomes -1 exactly as before.

Suppose the same agent drops again and is stamped at 100000, and somebody asks at 105000. The count is still 1 and the last outage is still 60000, because the second absence has not ended. The total is 65000, since it adds the five seconds that are already running. I want the total to include the running part because an agent that left an hour ago and has not returned would otherwise look perfectly healthy by that figure.

I keep the definition of an outage tied to the timestamp that exists already: it starts when a disconnect time is recorded and ends when updateAgentInfo clears it. The comment beside that branch says a connected or unknown state clears the time, so an unknown state ends an outage too. I considered waiting for a fully connected state, but by then the start is gone, so I would need a second timestamp with its own rules living next to the first. Two notions of being away in one object would be harder to explain than one.

The order inside the branch matters. The length has to be computed before disconnected is reset, so completeOutage is called first and the assignment stays where it is. I put the arithmetic into small private helpers, because the total getter needs the same test for a running outage and the same length as the completion step does, and the two must not drift apart.

Restoring needs separate thought. Outside offline mode the restore marks the agent not connected and calls markDisconnectTime, which stamps the current time if none was persisted. That stamp says the server has just started, not that the agent failed. If I counted it, every agent that was healthy before a restart would gain one outage as soon as it reported in again, and the count would mostly measure our own restarts.

One option is to skip only the stamps made during a restore and to trust a time that was read from saved data. That breaks on two restarts in a row: the first restore stamps a time, that time is probably saved with the entry, and the second restore reads it back with no way to tell it from a genuine disconnect. Telling them apart would need another stored key, and I do not want to touch the stored format for this. So any disconnect time present at the end of a restore is treated as not observed, and outages that span a restart do not count.

A boolean, outageObserved, carries that distinction. It becomes true when markDisconnectTime really stamps a time, and it is set to false as the last step of restoring. That step has to follow the offline block, because the stamp inside the block would otherwise switch the flag back on. With a persisted disconnect time of 1000, a restore, and a connected update at 61000, the new lines clear the time and leave the count at 0 and the last outage at NO_OUTAGE.

The flag needs no clearing when an outage ends. Once disconnected is back at NOT_DISCONNECTED there is nothing to measure, because isOutageRunning also asks for a positive value, and the next genuine stamp sets the flag to true anyway. After a restore, a further update that still finds the agent disconnected leaves the existing stamp alone, so the flag stays false and that absence is skipped until the agent has been back once.

setDisconnected is the other way a time gets in. A caller who passes an explicit time is stating when the agent left, so I treat it as observed. Passing -1 or 0 starts nothing, since only positive values count as a running outage. That agrees with the comment on NOT_DISCONNECTED, which says isExpired considers only positive values. What the setter stores is unchanged.

The system clock can be set back between the stamp and the return. Subtracting would then give a negative length, which would shrink the total and could even equal the sentinel for no outage. I clamp the length at zero, so such an absence still counts as one outage with length 0. A monotonic clock would avoid the problem, but the disconnect time is wall clock time that is restored from saved data, so it is not comparable with one.

For the last outage I use a named value, NO_OUTAGE, rather than 0, because 0 is a legitimate length when stamp and return fall into the same millisecond. The count and the total have natural zeros and need no such marker. The constant is a long, since the getter returns a long, and it sits next to NOT_DISCONNECTED, which follows the same idea.

Existing callers should notice nothing. Host calls updateAgentInfo on an entry it already holds and checks disconnect times for being at least zero, and AvailabilityCenter unregisters agents before it touches the collector; the disconnect time takes the same values as today on all of those paths. The precision of the figures depends on how often updates arrive, because an absence is stamped when it is seen and ended when the next update says so. That seems good enough for spotting an unstable agent.

A test can avoid sleeping by using setDisconnected with a time some seconds in the past and then passing in an agent info that is connected through a connected collector. It should pin a count of 1, a last outage of at least that many milliseconds, and a disconnect time back at -1. Further cases worth having are a second connected update that does not count again, a running outage that raises only the total, a future disconnect time giving length 0, and a restored entry whose first return leaves the count at 0.

@@ -32,6 +32,11 @@
 	 */
 	public static final int NOT_DISCONNECTED = -1;
 
+	/**
+	 * Returned by getLastOutageMillis as long as no outage has ended. Zero is a valid length.
+	 */
+	public static final long NO_OUTAGE = -1;
+
 	private static final String NAME_KEY = "name";
 	private static final String PID_KEY = "pid";
 	private static final String DISCONNECTED_KEY = "disconnected";
@@ -61,6 +66,19 @@
 	
 	// time of the disconnect, or NOT_DISCONNECTED if no disconnect is recorded
 	private long disconnected = NOT_DISCONNECTED;
+
+	// Outages seen since this entry was created or restored. An outage runs from the recorded
+	// disconnect time until updateAgentInfo clears that time. These values are not persisted.
+	private int outageCount;
+	private long lastOutageMillis = NO_OUTAGE;
+	// sum of the outages that have ended, without one that is still running
+	private long endedOutagesMillis;
+	/**
+	 * False if the disconnect time was present after a restore. Such a time may only reflect a
+	 * server restart, so it does not count as the start of an outage.
+	 */
+	private boolean outageObserved;
+
 	private AgentInfo agentInfo;
 	
 	/**
@@ -95,6 +113,8 @@
 		if (isDisconnected()) {
 			markDisconnectTime();
 		} else {
+			// Needs the disconnect time, so it has to run before the time is cleared.
+			completeOutage();
 			disconnected = NOT_DISCONNECTED;
 		}
 	}
@@ -104,7 +124,32 @@
 		// not push it back.
 		if (disconnected == NOT_DISCONNECTED) {
 			disconnected = System.currentTimeMillis();
-		}
+			outageObserved = true;
+		}
+	}
+
+	/**
+	 * Adds the running outage, if there is one, to the outage figures.
+	 */
+	private void completeOutage() {
+		if (!isOutageRunning()) {
+			return;
+		}
+		lastOutageMillis = getRunningOutageMillis();
+		endedOutagesMillis += lastOutageMillis;
+		outageCount++;
+	}
+
+	private boolean isOutageRunning() {
+		return outageObserved && disconnected > 0;
+	}
+
+	/**
+	 * Only meaningful while an outage is running.
+	 */
+	private long getRunningOutageMillis() {
+		// The system clock may have been set back since the disconnect, so never go below zero.
+		return Math.max(0, System.currentTimeMillis() - disconnected);
 	}
 
 	/**
@@ -166,6 +211,13 @@
 			agentInfo.setAgentDisconnectState(AgentDisconnectState.UNKNOWN);
 			markDisconnectTime();
 		}
+
+		// The outage figures start afresh. This comes last because markDisconnectTime may just have
+		// flagged its restore time stamp as an observed outage.
+		outageCount = 0;
+		lastOutageMillis = NO_OUTAGE;
+		endedOutagesMillis = 0;
+		outageObserved = false;
 	}
 
 	@Override
@@ -213,6 +265,35 @@
 
 	public void setDisconnected(long disconnected) {
 		this.disconnected = disconnected;
+		// An explicitly given time counts as the start of an outage, if it is positive.
+		outageObserved = true;
+	}
+
+	/**
+	 * Number of outages that have ended since this entry was created or restored. Outages that
+	 * span a restore are not counted.
+	 */
+	public int getOutageCount() {
+		return outageCount;
+	}
+
+	/**
+	 * Length of the most recent outage that has ended, or NO_OUTAGE if there is none. An outage
+	 * that is still running does not change this value.
+	 */
+	public long getLastOutageMillis() {
+		return lastOutageMillis;
+	}
+
+	/**
+	 * Total length of all outages since this entry was created or restored, including the time
+	 * elapsed so far in an outage that is still running.
+	 */
+	public long getTotalOutageMillis() {
+		if (isOutageRunning()) {
+			return endedOutagesMillis + getRunningOutageMillis();
+		}
+		return endedOutagesMillis;
 	}
 
 	private boolean isDisconnected() {
